An account that follows people, but whose follows have no videos, gets a follow feed with only the header and a "no videos" hint. Recommended users are already loaded for that page and then dropped, so the reader reaches a dead end. Show them there too, under the same "recommend for you" heading and marked the same way as on the page for an account that follows nobody. Hint texts stay as they are, and pages with videos do not change. On any first page without videos, logged in or not, an empty or absent list of recommended users should leave just the hint.

The logged-in first page is assembled from four zipped results: the follow list, the island list, the focus videos and the recommended users. After the FocusDataEntity header, the present code takes one of three branches. If there are videos, it adds them. If there are none and hasFollow is false, it adds a hint, then the recommend_for_you heading and the recommended users. If there are none and hasFollow is true, it adds an EmptyModel with no_follow_video_hint and stops.

That last branch is the gap. The recommended users have arrived by then, because they are part of the zipped result, and the code even computes isRecommendEmpty from them. No branch reads that value, though, and the third branch ignores the records entirely. The page therefore pays for data that it throws away, in a case where the reader has nothing else to look at.

Take an account with hasFollow true, an empty video list and 3 recommended users. Today the page holds 2 items: the header and the EmptyModel with no_follow_video_hint. With the change it holds 6 items: the header, the same EmptyModel, the heading and the 3 users. That is the same shape as the page for an account that follows nobody, which the existing comment already describes as 6 items for 3 users.

The smallest step would be to copy the heading and the record mapping into the third branch. I don't want that, because the mapping already exists twice, once in the no-follow branch and once on the logged-out path, and both copies set extraFlags to 1 on each record. A third copy would make it easy for one page to lose the flag later. I prefer one private method, appendRecommendUsers, that adds the heading and the flagged users, and I call it from both paths.

Once both branches without videos end in the recommended users, they differ only in the hint. So the three-way branch becomes two-way: videos, or a hint followed by users. The choice of hint moves into buildNoVideoHint, which takes hasFollow and isIslandEmpty. It checks hasFollow first, since an account that follows someone gets no_follow_video_hint today whatever its island list holds. Only without a follow does the island list choose between no_follow_data_hint and no_follow_people_hint.

The last argument of EmptyModel needs care. The present code passes true in the no-follow branch and false in the branch with a follow, so I pass !hasFollow, which reproduces both values. I don't switch it to true for the page that now gains users, because the hint itself is meant to stay as it is. If that argument affects how the hint is laid out, the look of the hint above a list of users still has to be checked on screen.

A second input confirms that the merged branch keeps the old result. With hasFollow false, a non-empty island list, no videos and 3 recommended users, the present code produces the header, the EmptyModel with no_follow_people_hint and true as its last argument, the heading and the 3 users. The new code gives the same 6 items in the same order. With a non-empty video list, the page is still the header followed by the videos, and neither new method is called.

An empty list of recommended users has to leave no lone heading behind. Both existing copies of the mapping guard against that, and the shared method does so by returning before it adds anything. I also let it accept an absent list. The present no-follow branch and the logged-out path both call straight into records, so an absent list there would raise an exception instead of giving a page. The page with a follow never reads records beyond the unused check, so it loads today even without them. It must not start to fail merely because it now shows recommendations, and treating an absent list as empty in the shared method covers all three pages.

I considered putting the new behaviour behind a constructor parameter. It would have to be off by default to preserve today's page, and then the feature would reach nobody until a caller opted in. The page for an account without follows has no such switch either. So the constructor keeps its single Context parameter, FollowFeedFragment can go on creating FollowFeedRepository(requireContext()), and fetchFriendIslandData, which FollowFeedPresenter uses, is not involved.

Paging deserves a thought, because the one-argument loadPage fetches the next video page from focusVideoKey. If a response carries no videos but still sets a cursor, a later page could place videos below the recommended users. The no-follow page can already end up like that, and the page with a follow can already get videos below its hint, so I leave the cursor alone. Making the new section depend on the cursor would risk hiding it whenever the server sends one with an empty list. I also assume that the recommended users probably exclude people the account already follows. That is the service's decision, and it should be confirmed there.

Some comments change along with the behaviour. The file header says that a hint plus recommended users is what the page shows when the account is not logged in, so it should also state the rule for logged-in pages without videos. The worked example inside the mapping remains correct for an account with no follow, and I extend it with the matching case for an account that does follow someone. The unused isRecommendEmpty goes away, since the shared method now makes that decision itself.

Tests should pin the page with a follow, no videos and 3 recommended users: 6 items, no_follow_video_hint in the second place, the heading in the third, and extraFlags equal to 1 on every user. The same input with an empty list, and again with an absent one, should give exactly 2 items. For an account without a follow, both island cases should keep their hint texts and their users. The logged-out page should hold its hint, the heading and the users, or only the hint when there are none. Finally, a page with videos should contain no heading, even when recommended users are available.

@@ -2,7 +2,9 @@
  * Builds the pages of the follow feed as RxJava observables, each one paired with 2 and holding a
  * FeedPage. A remote or combined load rebuilds the first page. For a logged-in account it zips the
  * follow list, island list, focus videos and recommended users into one mixed list. Otherwise it
- * shows a hint plus recommended users. focusVideoKey is the paging cursor that the methods share:
+ * shows a hint plus recommended users. A logged-in first page without videos also ends in a hint
+ * and the recommended users, whether or not the account follows anyone. An empty recommend list
+ * leaves only the hint. focusVideoKey is the paging cursor that the methods share:
  * buildFollowData clears it, fetchFocusVideos advances it after each successful response, and the
  * one-argument loadPage fetches the next video page from it.
  */
@@ -119,7 +121,6 @@
                     val hasFollow = it.recommend.isHasFollow
                     val isIslandEmpty = it.islandData.islandList.isEmpty()
                     val isVideoEmpty = it.recommend.videoList.isNullOrEmpty()
-                    val isRecommendEmpty = it.userInfo.records.isNullOrEmpty()
 
                     // The follow and island header is always the first item, whichever branch
                     // follows.
@@ -127,33 +128,15 @@
                     // For example, with no follow, an empty island list, no videos and 3
                     // recommended users, the page becomes header, EmptyModel with
                     // no_follow_data_hint, the recommend_for_you heading, then the 3 users, 6
-                    // items in all.
+                    // items in all. An account that follows someone gets the same 6 items from
+                    // this data, except that the hint is no_follow_video_hint.
                     if (!isVideoEmpty) {
                         feedList.addAll(it.recommend.videoList)
-                    } else if (!hasFollow) {
-                        val text = context.getString(
-                            if (isIslandEmpty) R.string.no_follow_data_hint
-                            else R.string.no_follow_people_hint
-                        )
-                        feedList.add(EmptyModel(text, false, true))
-
-                        // map returns the same record objects after setting extraFlags to 1 on
-                        // each. takeIf gives null for an empty list, so neither the heading nor
-                        // any users are added.
-                        val records = it.userInfo.records.map { record ->
-                            record.extraFlags = 1
-                            record
-                        }.toList().takeIf { r -> r.isNotEmpty() }
-                        records?.run {
-                            feedList.add(context.getString(R.string.recommend_for_you))
-                            feedList.addAll(records)
-                        }
                     } else {
-                        // This case means the account follows someone but no videos came back. The
-                        // EmptyModel here gets false as its last argument, while the no-follow
-                        // hint above gets true.
-                        val text = context.getString(R.string.no_follow_video_hint)
-                        feedList.add(EmptyModel(text, false, false))
+                        // Without videos the page always offers users to follow, so that it does
+                        // not end at the hint.
+                        feedList.add(buildNoVideoHint(hasFollow, isIslandEmpty))
+                        appendRecommendUsers(feedList, it.userInfo)
                     }
                     Pair.create(2, FeedPage(feedList))
                 }
@@ -169,16 +152,40 @@
         return (recommendObservable?.run {
             subscribeOn(Schedulers.io())
                 .map {
-                    if (it.records.isNotEmpty()) {
-                        feedList.add(context.getString(R.string.recommend_for_you))
-                        feedList.addAll(it.records.map { record ->
-                            record.extraFlags = 1
-                            record
-                        }.toList())
-                    }
+                    appendRecommendUsers(feedList, it)
                     Pair.create(2, FeedPage(feedList))
                 }
         } ?: buildFakeObservable(feedList))
+    }
+
+    /**
+     * Picks the hint for a logged-in first page without videos. The last EmptyModel argument is
+     * true only when the account follows nobody.
+     */
+    private fun buildNoVideoHint(hasFollow: Boolean, isIslandEmpty: Boolean): EmptyModel {
+        val textId = when {
+            // A follow decides the text on its own, whatever the island list holds.
+            hasFollow -> R.string.no_follow_video_hint
+            isIslandEmpty -> R.string.no_follow_data_hint
+            else -> R.string.no_follow_people_hint
+        }
+        return EmptyModel(context.getString(textId), false, !hasFollow)
+    }
+
+    /**
+     * Adds the recommend_for_you heading and then the recommended users, with extraFlags set to 1
+     * on each. When the records are null or empty, neither the heading nor any users are added.
+     */
+    private fun appendRecommendUsers(feedList: ArrayList<Any>, userInfo: RecordsModel<UserInfo>) {
+        val records = userInfo.records
+        if (records.isNullOrEmpty()) {
+            return
+        }
+        feedList.add(context.getString(R.string.recommend_for_you))
+        for (record in records) {
+            record.extraFlags = 1
+            feedList.add(record)
+        }
     }
 
     private fun buildFakeObservable(feedList: ArrayList<Any>): Observable<Pair<Int, FeedPage<Any>>> =
